Connecting through a proxy does not work reliably on this channel. The TLS wrapper takes over the socket as soon as TCP connects, yet the proxy requests go out in plain bytes and their replies are then looked for through TLS. Proxied links should finish the whole proxy exchange in plain first, start TLS only once the proxy accepts the target, and report ready only when TLS is up, with that last phase also under a deadline. Replies arriving in pieces must work. If the proxy hangs up, report the failure status of the current proxy step. Sends during the exchange should fail. Direct links keep working as they do.

The fault is one of ordering. When the TCP connect completes, finishConnect fetches the descriptor and calls initSSL whether or not a proxy is set. Only after that does it look at proxy, and if there is one it writes the first request directly on the socket, bypassing the wrapper. From that moment two parties believe they own the same byte stream: the native TLS session and the proxy exchange.

The read side makes this worse. onReadable gets its bytes from SSLRead, and the branches for states 2, 3 and 4 decode whatever comes out as a proxy reply. A proxy answers a plain request with a plain reply, not with TLS records, so SSLRead is the wrong source for it. The request goes out through one door and the answer is awaited at another.

In practice the exchange probably does not even get that far. needsSslHandshake is true for any state other than 6 while the socket is connected and the wrapper reports CONNECTING, which is probably its status right after initSSL. State 2 passes that test, so a readiness event during the exchange steps the TLS handshake against the proxy, and handshake bytes land in the middle of the proxy dialogue.

Take a proxy without auth that answers the exchange request with the two bytes 05 00. Today finishConnect has already run initSSL and state is 2. If the wrapper says CONNECTING, needsSslHandshake returns true and those two bytes are left to the TLS handshake, which cannot make sense of them. With the new order state 2 is not a handshake state, the two bytes are read from the socket, SimpleHeader decodes them, and the connect request follows.

The end of the exchange is wrong in the same way. After a good connect reply the state 4 branch calls setEstablished, which sets state 6 and tells the listener the link is ready. At that point the tunnel to the target has only just opened, and no TLS handshake with the target can have happened through it. Readiness has to come from the wrapper reporting CONNECTED, as the comment on setEstablished already describes for the other route.

So the wrapper setup moves into a method of its own, startTls, called from two places. A direct link calls it in finishConnect at the same point as now, with the same certificate lookup, the same log lines and the same status 13 on failure. A proxied link calls it once the connect reply carries zero flags. State 5, a gap in the existing numbering, now stands for the TLS handshake, and needsSslHandshake accepts only that state.

I considered leaving initSSL where it is and merely suppressing handshake steps in states 2 to 4. That would touch fewer lines, but it relies on the native side leaving a descriptor alone between initSSL and the first SSLConnect, and I cannot confirm that from here. Handing the descriptor over only when the stream is ready for TLS needs no such promise. startTls declares IOException because the descriptor lookup sits today inside a try that handles it and may be what raises it.

Reading plain bytes from a stream raises a question that was hidden before: a reply can arrive in pieces. proxyReply collects the bytes of the current step across events, and proxyReplySize says how many are needed. The exchange and auth replies are two bytes in SOCKS5. The connect reply is four bytes, an address and a two-byte port, and its fourth byte tells the address form, so five bytes are enough to know the total.

With an IPv4 reply of 05 00 00 01 00 00 00 00 04 38, the size is first 5 and then, with the fourth byte equal to 1, becomes 10. If only the first six bytes have arrived, readProxyReply returns an empty array and keeps them, and onReadable returns without asking the wrapper anything. The next event brings four more, the reply is whole, and ResponsePacket sees all ten. A domain form needs at most 7 plus 255, which is why the buffer holds 262.

The limit on each read matters as well as the count. Because the buffer never accepts more than the current reply, nothing that follows the connect reply is swallowed by the proxy code; it stays in the socket for the wrapper. A TLS client speaks first, so such bytes are unlikely, but the bound costs nothing. It also means the reply is copied whole into readBuffer and the existing decoders keep working as they stand.

Deadlines need care. Each proxy branch cancels its timer only after a reply is complete, so a proxy that trickles one byte and stops is still caught. Before startTls runs for a proxied link I arm ioTimeout again, which covers the handshake and also an unexpected exception on the way into it. The timer need not be cancelled on success, since timeoutTask ignores state 6. Direct links get no new timer, because their behaviour is not in question here.

If the proxy closes the socket in mid-exchange, read returns a negative count and readProxyReply throws. onReadable catches that and failProxyStep reports the step in progress: 5 for the exchange, 3 for auth, 4 for connect, with the matching statistic. I prefer that to status 14, which belongs to the wrapper's errors, and I leave closedByServer alone because the server was never reached. A channel that a timeout has already moved to state 7 matches no case, so it is not reported twice.

doSend also needs a word. While the proxy steps are open the wrapper has no session, so writing application data to it makes no sense, and doSend now returns -1 there as it does for a socket that is not connected. Callers of send get false. That also means no unsent tail can build up before TLS starts. As for the rest of the program, the link factory still calls the same four-argument constructor, and the code that reads connId2 from the channel is unaffected.

A test would best use a scripted proxy socket and a fake wrapper. It should pin that initSSL is not called before the connect reply is accepted, that onReady fires only after CONNECTED, that a connect reply split after six bytes still succeeds, and that a hang-up in states 2, 3 and 4 yields 5, 3 and 4. A silent target behind an open tunnel should end with status 0. For a direct link it should check that initSSL still happens inside finishConnect.

@@ -1,9 +1,10 @@
 /*
  * Runs one client connection over TCP wrapped in TLS. A selector loop calls connect,
  * finishConnect, onReadable and onWritable on this object. connect starts a non-blocking socket
- * connect and a deadline. finishConnect hands the socket descriptor to the native TLS wrapper and,
- * when a proxy is set, writes the first proxy request straight to the socket. The read path parses
- * proxy replies while state is 2, 3 or 4, and each readiness event steps the TLS handshake until
+ * connect and a deadline. finishConnect hands the socket descriptor to the native TLS wrapper or,
+ * when a proxy is set, writes the first proxy request straight to the socket. The read path takes
+ * proxy replies from the socket while state is 2, 3 or 4 and starts the wrapper after the last
+ * one. In state 5 each readiness event steps the TLS handshake until
  * the wrapper reports CONNECTED. In state 6, decrypted bytes are split into length-prefixed
  * packets for the listener; outgoing data goes through the wrapper, with unsent tails kept in
  * sendBuffer under sendLock, and failures end in onError, which closes once and then notifies the
@@ -60,10 +61,15 @@
     public static LinkedList<LinkedList<SendItem>> pendingQueues = new LinkedList<>();
     private SocketChannel socketChannel;
     /**
-     * Holds one decrypted chunk from SSLRead; each read clears, fills and flips it, then its bytes
-     * are parsed as a proxy reply or drained into recvBuffer.
+     * Holds one whole proxy reply or one decrypted chunk from SSLRead; each read clears, fills and
+     * flips it, then its bytes are parsed as a proxy reply or drained into recvBuffer.
      */
     private ByteBuffer readBuffer = ByteBuffer.allocate(16384);
+    /**
+     * Collects the plain bytes of the current proxy reply in write mode until it is whole. The
+     * longest reply, a connect reply with a 255-byte domain, takes 262 bytes.
+     */
+    private final ByteBuffer proxyReply = ByteBuffer.allocate(262);
     /**
      * Collects decrypted bytes in write mode until a whole length-prefixed packet is present;
      * processRecvBuffer grows it in 16384-byte steps and compacts it after each packet.
@@ -76,7 +82,8 @@
      */
     private ByteBuffer sendBuffer;
     private final Object sendLock = new Object();
-    // 1 connecting, 2 socks exchange, 3 socks auth, 4 socks connect, 6 established, 7 closed
+    // 1 connecting, 2 socks exchange, 3 socks auth, 4 socks connect, 5 TLS handshake,
+    // 6 established, 7 closed
     int state = 0;
     /**
      * Recent send records for diagnostics; doSend drops the oldest once it holds 256 entries on
@@ -237,7 +244,8 @@
     public final boolean finishConnect() {
         // Called by the loop once the connect is ready. If isConnectionPending is false, the
         // channel fails with status 12. If finishConnect returns false, the link is still
-        // connecting and the deadline stays armed. If it returns true, TLS setup starts.
+        // connecting and the deadline stays armed. If it returns true, TLS setup starts, or the
+        // proxy exchange when a proxy is set.
         // IOException, NoConnectionPendingException and NullPointerException all cancel the
         // deadline and map to status 10.
         AppMethodBeat.i(14738);
@@ -252,30 +260,16 @@
             } else if (this.socketChannel.finishConnect()) {
                 TraceLog.i("lorlator-net-tlsChannel", "TLS Connected to: " + this.address + " proxy=" + this.proxy + " connId = " + this.connId);
                 cancelTimeout();
-                HelloTlsWrapper tlsWrapper = this.tlsWrapper;
-                // The connected socket's raw descriptor goes to the native wrapper; later SSLRead
-                // and SSLWrite calls take no channel, so the wrapper does the socket I/O. The
-                // certificate comes from OverwallManager and is null when no cert config is
-                // loaded.
-                int channelFd = SocketFdUtil.getChannelFd(this.socketChannel);
-                OverwallManager manager = OverwallManager.getInstance();
-                String cert = null;
-                if (manager.certConfig == null) {
-                    TraceLog.e("OverwallManager", "get cert error, mCertConfig is null!");
-                } else {
-                    TraceLog.i("OverwallManager", "cert is" + manager.certConfig.certificate);
-                    cert = manager.certConfig.certificate;
-                }
-                // Failure of initSSL is status 13. The connect deadline was cancelled just above,
-                // so onError is what ends the attempt here.
-                if (!tlsWrapper.initSSL(channelFd, cert)) {
-                    TraceLog.e("lorlator-net-tlsChannel", "initSSL Failed, errno: " + this.tlsWrapper.SSLErrno() + " errmsg: " + this.tlsWrapper.SSLErrmsg());
-                    onError(13, "Init SSL Failed");
+                // A direct link starts TLS right away. A proxied link waits for the proxy to accept
+                // the connect request, since until then the socket carries the proxy exchange.
+                if (this.proxy != null) {
+                    this.proxyReply.clear();
+                } else if (!startTls()) {
                     AppMethodBeat.o(14738);
                     return false;
                 }
-                // Interest value 5 keeps the channel in the loop so onReadable and onWritable can
-                // step the handshake; without a proxy, nothing more is sent here.
+                // Interest value 5 keeps the channel in the loop for proxy replies or handshake
+                // steps; without a proxy, nothing more is sent here.
                 NioLoop.getInstance().register(this, 5);
                 this.connectTime = SystemClock.elapsedRealtime();
                 if (this.proxy == null) {
@@ -331,8 +325,9 @@
 
     @Override
     public final void onReadable() {
-        // Each readable event either steps the TLS handshake or reads one decrypted chunk. On an
-        // empty read, handleSslStatus decides: DISCONNECT has already failed the channel there, so
+        // Each readable event steps the TLS handshake, reads plain proxy bytes while a proxy step
+        // is open, or reads one decrypted chunk. On an empty TLS read,
+        // handleSslStatus decides: DISCONNECT has already failed the channel there, so
         // this method only adds the server-closed flag and stat, and other statuses wait for the
         // next event.
         AppMethodBeat.i(14739);
@@ -345,10 +340,12 @@
             AppMethodBeat.o(14739);
         } else {
             try {
-                byte[] readData = this.tlsWrapper.SSLRead();
+                byte[] readData = isProxyStep() ? readProxyReply() : this.tlsWrapper.SSLRead();
                 int read_bytes = readData.length;
                 if (read_bytes == 0) {
-                    if (!handleSslStatus()) {
+                    // In a proxy step this only means that the reply is not whole yet; its
+                    // deadline stays armed and the wrapper is not asked.
+                    if (!isProxyStep() && !handleSslStatus()) {
                         this.closedByServer.set(true);
                         SessionStatManager.getInstance().recordConnError(this.connId2, SessionStat.typeTwo);
                         TraceLog.e("lorlator-net-tlsChannel", "TLS read -1, server close conn: " + this.address + " proxy=" + this.proxy + " connId = " + this.connId);
@@ -446,13 +443,18 @@
                         AppMethodBeat.o(14739);
                         return;
                     }
-                    // Moving to state 6 here lets any bytes left in readBuffer after the connect
-                    // reply fall through to processRecvBuffer below.
-                    setEstablished();
-                }
-                // Data reaches the listener only in state 6. After an exchange or auth reply the
-                // state is 3 or 4, so the rest of that chunk is dropped; the same happens in any
-                // other state.
+                    // The tunnel is open, so TLS starts now, under a fresh deadline. Interest value
+                    // 5 brings the writable event that takes the first handshake step.
+                    scheduleTimeout((long) this.ioTimeout);
+                    if (startTls()) {
+                        NioLoop.getInstance().register(this, 5);
+                    }
+                    AppMethodBeat.o(14739);
+                    return;
+                }
+                // Data reaches the listener only in state 6. An exchange or auth reply also ends
+                // here, in state 3 or 4, with nothing left to deliver; in any other state the
+                // chunk is dropped.
                 if (this.state != 6) {
                     TraceLog.w("lorlator-net-tlsChannel", "TLS receive data in invalid conn");
                     AppMethodBeat.o(14739);
@@ -463,6 +465,10 @@
                     TraceLog.w("lorlator-net-tlsChannel", "TLS receive data decrypt error");
                     AppMethodBeat.o(14739);
                 }
+            } catch (IOException e) {
+                TraceLog.e("lorlator-net-tlsChannel", "TLS proxy step failed @" + this.address + " proxy=" + this.proxy, e);
+                failProxyStep(e.getMessage());
+                AppMethodBeat.o(14739);
             } catch (NullPointerException e) {
                 TraceLog.e("lorlator-net-tlsChannel", "TLS onRead exception @" + this.address + " proxy=" + this.proxy, e);
                 AppMethodBeat.o(14739);
@@ -471,8 +477,104 @@
     }
 
     /**
+     * True while the socket still carries the plain proxy exchange and the wrapper has no session.
+     */
+    private boolean isProxyStep() {
+        return this.state >= 2 && this.state <= 4;
+    }
+
+    /**
+     * Size of the reply to the current proxy step. The exchange and auth replies take 2 bytes. The
+     * connect reply depends on its address type, so 5 bytes are asked for until that is known.
+     */
+    private int proxyReplySize() {
+        if (this.state != 4) {
+            return 2;
+        }
+        if (this.proxyReply.position() < 5) {
+            return 5;
+        }
+        switch (this.proxyReply.get(3)) {
+            case 3:
+                return 7 + (this.proxyReply.get(4) & 255);
+            case 4:
+                return 22;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Reads the current proxy reply straight from the socket, never past its end, so later bytes
+     * are left for the wrapper. Returns an empty array until the reply is whole.
+     */
+    private byte[] readProxyReply() throws IOException {
+        int reply_size = proxyReplySize();
+        while (this.proxyReply.position() < reply_size) {
+            this.proxyReply.limit(reply_size);
+            int read_bytes = this.socketChannel.read(this.proxyReply);
+            if (read_bytes < 0) {
+                throw new IOException("proxy closed the connection");
+            }
+            if (read_bytes == 0) {
+                return new byte[0];
+            }
+            reply_size = proxyReplySize();
+        }
+        byte[] reply = new byte[reply_size];
+        this.proxyReply.flip();
+        this.proxyReply.get(reply);
+        this.proxyReply.clear();
+        return reply;
+    }
+
+    /**
+     * Fails the channel with the status of the open proxy step; in any other state it does nothing.
+     */
+    private void failProxyStep(String reason) {
+        switch (this.state) {
+            case 2:
+                SessionStatManager.getInstance().recordConnError(this.connId2, SessionStat.typeFive);
+                onError(5, reason);
+                break;
+            case 3:
+                SessionStatManager.getInstance().recordConnError(this.connId2, SessionStat.typeThree);
+                onError(3, reason);
+                break;
+            case 4:
+                SessionStatManager.getInstance().recordConnError(this.connId2, SessionStat.typeFour);
+                onError(4, reason);
+                break;
+        }
+    }
+
+    /**
+     * Hands the socket's raw descriptor to the native wrapper, which does the socket I/O from then
+     * on, and moves to state 5. The certificate is null when no cert config is loaded. A failure
+     * of initSSL ends the channel with status 13 and returns false.
+     */
+    private boolean startTls() throws IOException {
+        int channelFd = SocketFdUtil.getChannelFd(this.socketChannel);
+        OverwallManager manager = OverwallManager.getInstance();
+        String cert = null;
+        if (manager.certConfig == null) {
+            TraceLog.e("OverwallManager", "get cert error, mCertConfig is null!");
+        } else {
+            TraceLog.i("OverwallManager", "cert is" + manager.certConfig.certificate);
+            cert = manager.certConfig.certificate;
+        }
+        if (!this.tlsWrapper.initSSL(channelFd, cert)) {
+            TraceLog.e("lorlator-net-tlsChannel", "initSSL Failed, errno: " + this.tlsWrapper.SSLErrno() + " errmsg: " + this.tlsWrapper.SSLErrmsg());
+            onError(13, "Init SSL Failed");
+            return false;
+        }
+        this.state = 5;
+        return true;
+    }
+
+    /**
      * Marks the channel ready and, when a listener exists, sets endTime and calls onReady. It runs
-     * after a successful proxy connect reply and from handleSslStatus when the wrapper reports
+     * from handleSslStatus when the wrapper reports
      * CONNECTED. It does not cancel the deadline, but timeoutTask ignores state 6.
      */
     private void setEstablished() {
@@ -486,13 +588,13 @@
     }
 
     /**
-     * True only while the link is not established, the socket is connected, and the wrapper still
+     * True only in state 5, while the socket is connected and the wrapper still
      * reports CONNECTING. Both readiness callbacks use it to choose between a handshake step and
      * data I/O.
      */
     private boolean needsSslHandshake() {
         AppMethodBeat.i(14741);
-        if (this.state != 6 && this.socketChannel != null && this.socketChannel.isConnected() && this.tlsWrapper.SSLStatus() == SSLState.CONNECTING) {
+        if (this.state == 5 && this.socketChannel != null && this.socketChannel.isConnected() && this.tlsWrapper.SSLStatus() == SSLState.CONNECTING) {
             AppMethodBeat.o(14741);
             return true;
         }
@@ -558,7 +660,8 @@
 
     /**
      * Writes through the wrapper without letting new data overtake older unsent bytes. It returns
-     * -2 with nothing to send, -1 if the socket is missing or not connected, on overflow or on a
+     * -2 with nothing to send, -1 if the socket is missing or not connected, while a proxy step is
+     * open and the wrapper has no session yet, on overflow or on a
      * NullPointerException, and 0 when new data was queued behind a tail. A failed write returns
      * the wrapper's negative result; otherwise it returns the byte count written. Passing null
      * flushes only the tail.
@@ -570,7 +673,7 @@
             return -2;
         }
         try {
-            if (this.socketChannel == null || !this.socketChannel.isConnected()) {
+            if (this.socketChannel == null || !this.socketChannel.isConnected() || isProxyStep()) {
                 TraceLog.e("lorlator-net-tlsChannel", "TLS trying to write null or not connected channel " + this.address + " connId = " + this.connId);
                 AppMethodBeat.o(14744);
                 return -1;
